The preference-screen test helpers can act on the wrong thing without failing. `tap` hands over the child view at the adapter index, which is only correct while the list starts at position 0. `pick` reuses the latest dialog even after it is dismissed, so a pick that opened nothing lets the next pick act on a stale dialog. Both helpers should target the right row or dialog, or fail clearly.

`tap` walks the adapter of the settings `ListView` by position and casts every item to `android.preference.Preference`. When the key matches, it calls `performItemClick` with `list.getChildAt(i)`. A `ListView` numbers its children from the first visible position, not from 0. The comment there already admits that the index only matches while the list starts at position 0. Once the list is scrolled, the view passed belongs to another row. For example, if `getFirstVisiblePosition()` is 2 and the key sits at position 3, `getChildAt(3)` today returns the view of position 5. Under the new lines, `getChildAt(3 - 2)`, that is `getChildAt(1)`, returns the view of position 3 itself. A row outside the laid-out range gives null, because `getChildAt` answers out-of-range indexes with null. The click then goes through by position alone, which is probably what the preference screen's item listener relies on anyway. The unguarded cast is a second weak spot: any non-Preference item would throw `ClassCastException` instead of being skipped. I check the item with `instanceof` first.

`pick` takes `ShadowAlertDialog.getLatestDialog()` and looks for the item there. That shadow keeps returning the last dialog shown, even after it is dismissed. So when a folder pick fails to open the next level, the next `pick` searches the old dialog. In `chosenFolderGetsTheSavedPicture`, the dialog listing "Mine/" probably also offers "決定". A failed `pick("Inner/")` is caught by its own AssertionError. But if picking "Mine/" opened nothing, `pick("Inner/")` already fails, and a similar chain elsewhere could confirm an outer folder and only fail later on a path comparison, far from the cause. I assert that the dialog exists and is still showing before searching it. The failure message names the item, for example "no list dialog is showing for 決定".

I could drop the view argument altogether and always pass null. That would hide the row-mapping question rather than answer it, and a real click always carries the row's view when there is one. The offset by `getFirstVisiblePosition()` keeps the helper faithful for visible rows and still works for rows that are not laid out. For the dialog, checking `isShowing()` is simpler than tracking how many dialogs have been shown. It also catches the stale case directly.

Item text is compared with `item.equals(list.getItemAtPosition(i))`. That only succeeds when the adapter holds `String` objects. An adapter built from other `CharSequence` values would never match, and the helper would throw an AssertionError for an entry that is plainly there. Comparing against `String.valueOf(...)` keeps the comparison by text, as the comment says, whatever `CharSequence` type the adapter holds.

The existing tests keep their meaning. In them the list starts at position 0, so `tap` passes the same view as before, and every picked dialog should be the one just opened. Neither helper loosens a check. `tap` still throws an AssertionError naming an unlisted key, and `pick` still throws for an item that is missing from a dialog that is showing. The comments in both helpers need updating: the row-matching note in `tap` no longer holds, and the comparison note in `pick` should say that text is taken as a `String`.

@@ -49,10 +49,14 @@
         // in an AssertionError naming it.
         ListView list = setting.getListView();
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey())) {
-                // The child at the same index stands for the row; this matches only while the list
-                // starts at position 0.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof android.preference.Preference
+                    && key.equals(((android.preference.Preference) row).getKey())) {
+                // Children are numbered from the first visible position, so the row's view is found
+                // by that offset; a row outside the laid-out range has no child there, getChildAt
+                // answers null, and the click goes by its position alone.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -63,10 +67,14 @@
     /** Picks the item of the latest list dialog whose text is this. */
     static void pick(String item) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays latest after it is dismissed, so one that is no longer showing
+        // means the previous pick opened nothing new and must not be searched again.
+        assertTrue("no list dialog is showing for " + item, dialog != null && dialog.isShowing());
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared by their text, so folder entries are named with a trailing slash.
-            if (item.equals(list.getItemAtPosition(i))) {
+            // Items are compared by their text, so folder entries are named with a trailing slash;
+            // the text is taken as a String, since an adapter may hold other CharSequences.
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 shadowOf(dialog).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
